Logger is meant to be harmless: its log methods print nothing. Two of its methods can still throw into the caller, though. While logging is enabled, logFormatted crashes on a null format, or on a format that does not match its arguments, such as %f given an Integer. isLoggable hands the platform whatever tag and level it has. That includes a null tag written straight into the public field, a level outside VERBOSE to ASSERT, and a tag that older Android releases reject for being longer than 23 characters. Each of these should give a quiet, well-defined answer, never an exception.

Every output method in this class prints nothing, and the class Javadoc says so. A caller can sprinkle log lines anywhere without worrying about them. Two methods break that promise.

logFormatted runs String.format whenever enabled is true and then discards the result. The comment above the call admits that a mismatched format string throws IllegalFormatException. A null msgFormat makes String.format throw a NullPointerException. In both cases the exception leaves a method whose only job is to do nothing visible.

isLoggable passes the static tag and the level straight to Log.isLoggable. That has three weak spots. First, tag is a public, non-final field. Anyone can assign null to it directly, or pass null through setTag, which stores its argument unchanged. Second, level is a bare int. The constants cover 2 to 7, but nothing stops a caller from passing 0 or 42. Third, the platform documents that Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on Nougat and earlier. A long tag chosen with setTag therefore turns every isLoggable call into a crash on those devices, and works fine on newer ones.

Here is a concrete example of the formatting problem. FaceShape and the surface classes call logFormatted with %d and %f placeholders. Today logFormatted("%d: %f", 3, 1) builds a Formatter and meets %f with an Integer. That throws IllegalFormatConversionException, a subclass of IllegalFormatException, out to the caller, in the middle of drawing or touch handling. After the change the same call formats, fails, and returns normally. Since the formatted string was never used, nothing else differs.

Likewise, logFormatted(null) throws a NullPointerException today while enabled. After the change it returns at once. With enabled false, both today's code and the new code skip formatting entirely, so that path is untouched.

The natural fix in logFormatted is to return early when enabled is false or msgFormat is null. The String.format call then sits in a try that catches IllegalFormatException. I keep the formatting itself rather than deleting it. The existing comment makes clear that running the format while enabled is deliberate, and it still calls toString on the arguments. Only the escaping exception goes.

I catch IllegalFormatException specifically, not RuntimeException. A parameter whose own toString throws is a different fault, and I do not want to hide it under the banner of format mismatches. Passing a null params array is already fine for String.format. A format that then needs an argument prints "null" for it rather than throwing, so nothing there needs covering. This needs an import of java.util.IllegalFormatException, from the standard library.

For the tag, setTag(null) should store the empty string. That is the field's default, and null plainly means "no tag". Because the field stays public, isLoggable also reads tag once into a local and substitutes "" for null. A direct assignment of null then behaves the same as setTag(null). Reading it once also means a concurrent setTag cannot change the value between the null check and the platform call.

I considered trimming or truncating the tag in setTag to 23 characters. I reject that. On newer releases there is no limit, and a shortened tag would be looked up under a different property name. That would silently change the answer on devices where long tags work today. What other code reads from the tag field must also stay as written, apart from null.

For the length limit, then, I catch IllegalArgumentException around Log.isLoggable and answer false. Take the 26-character tag "ExampleApplicationDebugTag" and isLoggable(LEVEL_DEBUG). On an older release this throws IllegalArgumentException today. After the change it returns false. A tag that long could not have been switched on there anyway, so false is the honest answer. On newer releases the platform call succeeds and its answer passes through unchanged. I do not branch on the platform version, because the exception is the platform's own statement of the limit.

For the level, I add a small private check that the value lies between LEVEL_VERBOSE and LEVEL_ASSERT inclusive. isLoggable returns false before consulting the platform when the value falls outside. The platform probably just compares the number against the tag's threshold. In that case isLoggable(42) likely reads as loggable today, and isLoggable(0) as not. Neither answer means anything in terms of this class's constants. After the change both are false, while 2 through 7 reach Log.isLoggable exactly as before.

I keep the check private and named for what it tests. It is an implementation detail, and adding public surface would go beyond what the task asks.

Comments need mending alongside. The note on the format call must no longer say a mismatched format throws. The field comment should say that setTag never stores null and that a null in tag reads as the empty tag. The comment on the level constants should say that other values are answered with false. The Javadoc of setTag, logFormatted and isLoggable should state the new behaviour for null, for mismatched formats, for out-of-range levels and for rejected tags.

All current callers keep working. The verbose calls are untouched. The logFormatted calls with well-formed formats still format and discard. logOperation and getStackTraceString are not involved. getStackTraceString already tolerates null, so it needs nothing.

A test should pin down several things. With enabled true, logFormatted(null) and logFormatted("%f", 1) must return without throwing. With enabled false, formatting is skipped. setTag(null) leaves tag equal to "". Assigning null to tag directly and calling isLoggable does not throw. isLoggable(1) and isLoggable(8) return false without any platform call. On an older emulator, a tag over 23 characters yields false instead of an exception.

@@ -1,6 +1,8 @@
 package com.velvitia.base.util;
 
 import android.util.Log;
+
+import java.util.IllegalFormatException;
 
 /**
  * 안드로이드 Log 클래스를 감싸는 일종의 wrapper 클래스<br>
@@ -11,13 +13,16 @@
 
     /**
      * enabled gates only logFormatted. tag is read only by isLoggable.
+     * setTag never stores null; a null written straight into tag is read by isLoggable
+     * as the empty tag, the same as the default.
      */
     public static boolean enabled = true;
     public static String tag = "";
 
     /**
      * These equal the android.util.Log levels VERBOSE through ASSERT, 2 to 7, so they can go
-     * straight to Log.isLoggable.
+     * straight to Log.isLoggable. Any other value is not a level: isLoggable answers false for
+     * it without asking the platform.
      */
     public static final int LEVEL_VERBOSE = 2;
     public static final int LEVEL_DEBUG = 3;
@@ -28,10 +33,13 @@
 
     /**
      * 로그를 찍을 때 사용할 tag를 지정합니다.
-     * @param tag tag 로 사용할 문자열
+     * null 은 tag 가 없는 것으로 보고 빈 문자열로 저장합니다.
+     * The tag is stored as given otherwise; it is not shortened, since newer platforms accept
+     * long tags and a shortened one would be looked up under a different name.
+     * @param tag tag 로 사용할 문자열, null 이면 빈 문자열
      */
     public static void setTag(String tag) {
-        Logger.tag = tag;
+        Logger.tag = (tag == null) ? "" : tag;
     }
 
     /**
@@ -130,23 +138,56 @@
     /**
      * 전달 된 서식에 따른 문자열을 만듭니다. 로그로 남기지는 않습니다.
      * 로깅이 활성화된 상태에서만 동작합니다.
-     * @param msgFormat 포멧 문자열
+     * A null format, or a format that does not match its arguments, is ignored instead of
+     * throwing into the caller.
+     * @param msgFormat 포멧 문자열, null 이면 아무것도 하지 않습니다
      * @param params 포멧 문자열 변수
      */
     public static void logFormatted(String msgFormat, Object... params) {
-		// The format still runs while enabled, so a mismatched format string throws
-		// IllegalFormatException. The result is discarded.
-		if (enabled) String.format(msgFormat, params);
+		if (!enabled || msgFormat == null) {
+			return;
+		}
+		// The format still runs while enabled. The result is discarded, and so is a
+		// mismatch between the format and its arguments: a faulty log line must not
+		// break the work of the code that logs it.
+		try {
+			String.format(msgFormat, params);
+		} catch (IllegalFormatException e) {
+			// ignored on purpose
+		}
     }
 
     /**
      * 지정된 tag 에 대해 로깅 레벨이 허용되는지 확인합니다.
+     * A level outside {@link #LEVEL_VERBOSE} to {@link #LEVEL_ASSERT} is never loggable.
+     * A tag the platform rejects, such as one longer than 23 characters on older releases,
+     * is never loggable either.
      * @param level 확인할 레벨, {@link #LEVEL_VERBOSE}나 {@link #LEVEL_ERROR} 등의 레벨을 지정할 수 있습니다.
-     * @return 지정된 로깅 레벨이 허용된다면 true
+     * @return 지정된 로깅 레벨이 허용된다면 true, 레벨이나 tag 가 유효하지 않으면 false
      */
     public static boolean isLoggable(int level) {
         // The answer depends on the tag set by setTag, not on enabled.
-        return Log.isLoggable(tag, level);
+        if (!isLevel(level)) {
+            return false;
+        }
+        // Read the public field once so the check and the call see the same value.
+        String current = (tag == null) ? "" : tag;
+        try {
+            return Log.isLoggable(current, level);
+        } catch (IllegalArgumentException e) {
+            // Older platforms reject tags longer than 23 characters. Such a tag cannot be
+            // switched on there, so it is reported as not loggable instead of crashing.
+            return false;
+        }
+    }
+
+    /**
+     * level 이 LEVEL_VERBOSE 부터 LEVEL_ASSERT 사이의 값인지 확인합니다.
+     * @param level 확인할 값
+     * @return 2 이상 7 이하이면 true
+     */
+    private static boolean isLevel(int level) {
+        return level >= LEVEL_VERBOSE && level <= LEVEL_ASSERT;
     }
 
     /**
